The preference-backed setting provider can only read. Selected boolean and float ids come from the default SharedPreferences, yet code that wants to change one of them, such as a settings screen, has to know the preference key and value type itself, and a mismatch goes unnoticed until the next read. Let callers change a handled setting by its id, ask whether it currently has a saved value, and return it to its resource default. Ids that are not backed by preferences should be rejected with an IllegalArgumentException. Existing reads, keys and defaults must stay as they are.

The provider is one-directional. Its header says that selected boolean and float ids are read from the default SharedPreferences with the resource value as fallback, and that everything else goes to the base class. getFloat follows that shape: it checks floatResourceMap and hands mapped ids to readFloatSetting. Nothing in the class does the reverse, so whoever wants a stored value to exist has to produce it by other means.

The awkward part is what those other means require. The key is not the id; it is the text of a string resource found through a private map, by way of resolveSettingKey. A caller holding only the id it passes to getBoolean cannot derive the key. It would have to repeat the mapping, and it would also have to pick the matching type, because SharedPreferences throws ClassCastException when a value stored as one type is read as another. The knowledge needed for a correct write already lives here, so the write belongs here too.

I want four operations that all take the id: storeBoolean, storeFloat, hasStoredValue and clearStoredValue. The first two use the typed put methods, so what they save is what the matching getter expects. I considered exposing the key instead and letting callers open the preferences themselves, but that leaves the type choice outside and makes the private mapping part of the contract. A single store method taking Any would be shorter, but it would turn a wrong type into a runtime failure, which is the thing I am trying to remove.

Returning to the default deserves its own operation rather than storing the default value. Take a mapped boolean id whose resource says false and which has nothing saved. Today getBoolean gives false, and this class offers no way to alter that. With the new methods, storeBoolean with true makes getBoolean give true and hasStoredValue give true; clearStoredValue then removes the key, hasStoredValue gives false and getBoolean falls back to false. If I stored false instead, the setting would look the same now but would ignore a later change to the resource default.

Unmapped ids need a decision. At present resolveSettingKey uses !! and its comment justifies that by saying both callers check containsKey first. That justification stops being true once the id comes straight from a caller. For an id such as 42 that is in neither map, the lookup as it stands would end in a bare NullPointerException. I switch it to requireNotNull, so storing gives an IllegalArgumentException saying that setting 42 is not kept in preferences. Ignoring the call silently would be worse, since the caller would believe the value was saved. The read paths do not change, because they still send unmapped ids to the base class before any key is resolved.

hasStoredValue and clearStoredValue do not care about the type, so they look the id up in both maps joined together. Boolean and float ids are resource ids of different kinds, so a clash between the two maps is very unlikely. storeBoolean and storeFloat each consult only their own map, which means a float id passed to storeBoolean is refused rather than written under a key that the float reader would later choke on.

For saving I use apply. The new value is visible to reads in the same process at once and reaches disk in the background, which suits a call made from a screen. I do not limit the range of floats: this class has no notion of what a given ratio or size may be, and that check belongs to whoever offers the choice. As for access, BaseApplication installs a PreferenceSettingProvider through SettingProvider.setInstance, and code that fetches the shared instance probably sees the base type. The stored state sits entirely in the default preferences, so a screen can equally create its own provider and the installed one will read the same values.

A test should pin the round trip for one boolean and one float id: store, read through the getter, clear, and read the resource default again. It should also check that hasStoredValue follows along, including when the stored value equals the default, where it must still be true. Finally, it should confirm that an unmapped id, and a float id passed to storeBoolean, throw IllegalArgumentException and leave the preferences untouched, while getBoolean and getFloat on unmapped ids still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Extends SettingProvider so that selected boolean and float ids are read from the default
  * SharedPreferences, falling back to the resource value. Ids not in the maps go to the base
- * class's plain resource lookup.
+ * class's plain resource lookup. The mapped ids can also be stored and cleared by id, so callers
+ * need to know neither the preference key nor the stored type.
  */
 package com.obvador.app.platform.settingprovider
 
@@ -36,12 +37,47 @@
     }
 
 
+    /**
+     * Saves a value for a handled boolean id, to be returned by [getBoolean] from then on. Throws
+     * IllegalArgumentException for an id that is not in the boolean map.
+     */
+    fun storeBoolean(context: Context, booleanId: Int, value: Boolean) {
+        val localKey = resolveSettingKey(context, booleanId, booleanResourceMap)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(localKey, value).apply()
+    }
+
     override fun getFloat(context: Context, floatId: Int): Float {
         return if (floatResourceMap.containsKey(floatId)) {
             readFloatSetting(context, floatId)
         } else {
             super.getFloat(context, floatId)
         }
+    }
+
+    /**
+     * Float counterpart of [storeBoolean]. The value is saved as given, without a range check.
+     */
+    fun storeFloat(context: Context, floatId: Int, value: Float) {
+        val localKey = resolveSettingKey(context, floatId, floatResourceMap)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(localKey, value).apply()
+    }
+
+    /**
+     * Tells whether a handled id has a saved value, even one equal to its default. Throws
+     * IllegalArgumentException for an id that is in neither map.
+     */
+    fun hasStoredValue(context: Context, settingId: Int): Boolean {
+        val localKey = resolveSettingKey(context, settingId, booleanResourceMap + floatResourceMap)
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(localKey)
+    }
+
+    /**
+     * Drops the saved value of a handled id, so that reads give the resource default again. Throws
+     * IllegalArgumentException for an id that is in neither map.
+     */
+    fun clearStoredValue(context: Context, settingId: Int) {
+        val localKey = resolveSettingKey(context, settingId, booleanResourceMap + floatResourceMap)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(localKey).apply()
     }
 
     private fun readFloatSetting(context: Context, floatId: Int): Float {
@@ -64,10 +100,12 @@
     }
 
     /**
-     * The !! holds because both callers check containsKey first. Passing an unmapped id would
-     * throw NullPointerException.
+     * The readers check containsKey first, so only storing, querying or clearing an unmapped id
+     * ends in the IllegalArgumentException.
      */
-    private fun resolveSettingKey(context: Context, resourceId: Int, mbSettingList: Map<Int, Int>): String =
-        context.getString(mbSettingList[resourceId]!!)
+    private fun resolveSettingKey(context: Context, resourceId: Int, mbSettingList: Map<Int, Int>): String {
+        val keyId = requireNotNull(mbSettingList[resourceId]) { "Setting $resourceId is not kept in preferences" }
+        return context.getString(keyId)
+    }
 
 }
